The download toast can only ever be short. Every path that builds or runs this coroutine lambda hard-codes the short duration, so a caller has no way to ask for a longer toast. The message it shows comes from a string resource and may need more reading time than a short toast allows. I want callers to be able to choose a long toast when they build the lambda. The choice must survive the fresh copy made for each launch. Existing callers that pass only a variant must keep getting exactly the short toast they get today.

Today the class is a two-argument suspend lambda. invoke calls create to get a fresh copy bound to the caller's continuation, then runs invokeSuspend on that copy with Unit. Each of the six branches of invokeSuspend is identical. It calls ResultKt.throwOnFailure on the result, then calls Toast.makeText with this.activity, the text from this.fragment.getString(2132017409), and the literal 0, then shows the toast and returns Unit.INSTANCE. The comment beside the first branch says plainly that duration 0 is Toast.LENGTH_SHORT. The duration is fixed in every branch, and nothing on the object could change it.

This matters because the lambda is the unit a caller builds and hands to a launcher. Everything the toast needs has to travel on the instance: the activity, the fragment, the variant. The duration is a display choice a toast offers besides its text, and it is something the instance cannot carry. A caller wanting a longer toast would have to avoid this class entirely.

I plan to add a public final int field, duration, beside activity and fragment. A new five-argument constructor takes it as the last parameter. The existing four-argument constructor stays with the same signature and delegates with Toast.LENGTH_SHORT, so any code that builds the lambda today still compiles and still gets a short toast. I am not changing the meaning of variant or reusing it to encode the duration. The variant comment says create folds unknown values into 5, and packing a second meaning into that int would break that rule and make both choices harder to read.

Toast only understands LENGTH_SHORT and LENGTH_LONG. So the new constructor folds anything other than Toast.LENGTH_LONG into Toast.LENGTH_SHORT, in the same spirit as create folding an unknown variant into 5. A caller that passes some stray number, 7 say, gets the safe default of a short toast rather than an undefined duration. The field doc states this folding so the public field does not mislead.

The second half of the work is create. It builds a new DownloadToastAction in each of its six branches, always through the four-argument constructor. If I left it alone, the duration would silently reset to short on the copy that invoke actually runs, because invoke never runs on this instance itself. So every branch of create has to pass this.duration to the five-argument constructor. The value is already folded, so passing it through keeps it unchanged. invoke needs nothing new, since it only calls create and invokeSuspend.

Then invokeSuspend has to read the field. In each of the six branches the literal 0 becomes this.duration. The comment that says duration 0 is Toast.LENGTH_SHORT would become false, so it has to say that the toast is short unless the lambda was built with Toast.LENGTH_LONG. throwOnFailure still comes first in every branch, the string resource and the context stay as they are, and every branch still returns Unit.INSTANCE.

The header comment describes the lambda as showing "one short toast". It also says the copy carries the same activity, fragment and variant. Both statements stop being accurate, so the header should say that the copy also carries the duration and that the toast is short unless a long one was asked for.

Here are two concrete cases. First, a caller uses the existing constructor with variant 2. Today create builds a variant-2 copy and invokeSuspend calls makeText with duration 0. Afterwards the four-argument constructor sets duration to Toast.LENGTH_SHORT, which is 0. create passes 0 to the copy, and makeText again receives 0, so nothing observable changes. Second, a caller uses the new constructor with variant 9 and Toast.LENGTH_LONG. create folds the variant to 5 and passes the duration of 1 to the copy. The default branch of invokeSuspend then shows the toast with duration 1, a long toast. That case has no equivalent today. If that caller passed 7 instead of LENGTH_LONG, the stored duration would be 0 and the toast would be short.

The edge cases worth pinning down in a test follow from this. A lambda from the four-argument constructor must have duration 0. A lambda built with LENGTH_LONG must keep duration 1 on the copy that create returns, for every variant from 0 to 5 and for an out-of-range variant. Any other duration value must come back as 0. The copy's variant folding must stay exactly as it is. These checks can be made on the fields of the object create returns, without showing a real toast. A test that goes as far as invokeSuspend would need an Android environment or a shadowed Toast, and should assert the duration handed to makeText.

No new import is needed. Toast is already imported for makeText, and the LENGTH_SHORT and LENGTH_LONG constants live on that same class.

@@ -1,10 +1,11 @@
 /*
- * Shows one short toast with a fixed string resource from a coroutine, written as a Kotlin suspend
+ * Shows one toast with a fixed string resource from a coroutine, written as a Kotlin suspend
  * lambda of two arguments. A launcher calls invoke, which uses create to build a fresh copy bound
  * to the caller's continuation and then runs invokeSuspend on that copy with Unit. The copy
- * carries the same activity, fragment and variant. Every variant runs the same body, so the
- * variant only decides which instance gets built. The body never suspends: it rethrows a failed
- * resume result, shows the toast and returns Unit.
+ * carries the same activity, fragment, variant and duration. Every variant runs the same body, so
+ * the variant only decides which instance gets built. The toast is short unless a long duration
+ * was asked for. The body never suspends: it rethrows a failed resume result, shows the toast and
+ * returns Unit.
  */
 package app.ui.callbacks;
 
@@ -34,16 +35,29 @@
     public final androidx.fragment.app.FragmentActivity activity;
 
     public final SocialMediaDownloadFragment fragment;
+    /**
+     * Toast duration, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The constructor folds any
+     * other value into Toast.LENGTH_SHORT, and create hands it on to every copy unchanged.
+     */
+    public final int duration;
+
+    /**
+     * Builds a lambda that shows a short toast.
+     */
+    public DownloadToastAction(androidx.fragment.app.FragmentActivity hostActivity, SocialMediaDownloadFragment socialMediaDownloadFragment, Continuation continuation, int variant) {
+        this(hostActivity, socialMediaDownloadFragment, continuation, variant, Toast.LENGTH_SHORT);
+    }
 
     /**
      * The 2 passed to super is the lambda's arity, matching Function2. The continuation is the one
      * the new coroutine reports its result to.
      */
-    public DownloadToastAction(androidx.fragment.app.FragmentActivity hostActivity, SocialMediaDownloadFragment socialMediaDownloadFragment, Continuation continuation, int variant) {
+    public DownloadToastAction(androidx.fragment.app.FragmentActivity hostActivity, SocialMediaDownloadFragment socialMediaDownloadFragment, Continuation continuation, int variant, int duration) {
         super(2, continuation);
         this.variant = variant;
         this.activity = hostActivity;
         this.fragment = socialMediaDownloadFragment;
+        this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -52,31 +66,31 @@
         switch (this.variant) {
             
             case 0: {
-                return new DownloadToastAction(this.activity, socialMediaDownloadFragment, continuation, 0);
+                return new DownloadToastAction(this.activity, socialMediaDownloadFragment, continuation, 0, this.duration);
             }
 
             
             case 1: {
-                return new DownloadToastAction(this.activity, socialMediaDownloadFragment, continuation, 1);
+                return new DownloadToastAction(this.activity, socialMediaDownloadFragment, continuation, 1, this.duration);
             }
 
             
             case 2: {
-                return new DownloadToastAction(this.activity, socialMediaDownloadFragment, continuation, 2);
+                return new DownloadToastAction(this.activity, socialMediaDownloadFragment, continuation, 2, this.duration);
             }
 
             
             case 3: {
-                return new DownloadToastAction(this.activity, socialMediaDownloadFragment, continuation, 3);
+                return new DownloadToastAction(this.activity, socialMediaDownloadFragment, continuation, 3, this.duration);
             }
 
             
             case 4: {
-                return new DownloadToastAction(this.activity, socialMediaDownloadFragment, continuation, 4);
+                return new DownloadToastAction(this.activity, socialMediaDownloadFragment, continuation, 4, this.duration);
             }
             
             default: {
-                return new DownloadToastAction(this.activity, socialMediaDownloadFragment, continuation, 5);
+                return new DownloadToastAction(this.activity, socialMediaDownloadFragment, continuation, 5, this.duration);
             }
 
         }
@@ -131,36 +145,37 @@
                 // Result, so the toast appears only on a normal start.
                 ResultKt.throwOnFailure(result);
                 // The string is read through the fragment, while the toast is tied to activity.
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.activity, this.fragment.getString(2132017409), 0).show();
+                // The duration is Toast.LENGTH_SHORT unless the lambda was built with
+                // Toast.LENGTH_LONG.
+                Toast.makeText(this.activity, this.fragment.getString(2132017409), this.duration).show();
                 return Unit.INSTANCE;
             }
 
             
             case 1: {
                 ResultKt.throwOnFailure(result);
-                Toast.makeText(this.activity, this.fragment.getString(2132017409), 0).show();
+                Toast.makeText(this.activity, this.fragment.getString(2132017409), this.duration).show();
                 return Unit.INSTANCE;
             }
 
             
             case 2: {
                 ResultKt.throwOnFailure(result);
-                Toast.makeText(this.activity, this.fragment.getString(2132017409), 0).show();
+                Toast.makeText(this.activity, this.fragment.getString(2132017409), this.duration).show();
                 return Unit.INSTANCE;
             }
 
             
             case 3: {
                 ResultKt.throwOnFailure(result);
-                Toast.makeText(this.activity, this.fragment.getString(2132017409), 0).show();
+                Toast.makeText(this.activity, this.fragment.getString(2132017409), this.duration).show();
                 return Unit.INSTANCE;
             }
 
             
             case 4: {
                 ResultKt.throwOnFailure(result);
-                Toast.makeText(this.activity, this.fragment.getString(2132017409), 0).show();
+                Toast.makeText(this.activity, this.fragment.getString(2132017409), this.duration).show();
                 return Unit.INSTANCE;
             }
 
@@ -169,7 +184,7 @@
             // in every other case.
             default: {
                 ResultKt.throwOnFailure(result);
-                Toast.makeText(this.activity, this.fragment.getString(2132017409), 0).show();
+                Toast.makeText(this.activity, this.fragment.getString(2132017409), this.duration).show();
                 return Unit.INSTANCE;
             }
 
